Creating a user from a search result by template index breaks with a raw NullPointerException or IndexOutOfBoundsException when the session holds no matching results, for example after the session expired or when the index is stale. It should fail with a clear message instead.

When a createNewUser request carries a templateIndex, doCreateNewUser calls formBackingObject to reach the session command and then indexes straight into ctiCommand.getUsers(). That call is meant for the form flow. If the session has no command, because it expired or the link was opened directly, it creates a fresh CTIControllerCommand and stores it in the session. It also runs reset on it. The users list of that fresh command has never been filled by referenceData. It is probably null, which gives a NullPointerException, or empty, which gives an IndexOutOfBoundsException. An index beyond the last search's results also surfaces as a bare IndexOutOfBoundsException. Neither tells the user that the search results are gone or stale.

I want a small private helper that reads the command directly from the session under getCommandName(), the same way formBackingObject looks it up, but without creating or resetting anything. A template request has no business changing the stored search state. The helper checks that a users list exists and that the index lies within it. In either failure case it throws CodebeamerRuntimeException, the same exception the method already uses for missing parameters. Keeping formBackingObject and only adding a null check would still leave an empty command behind in the session, so reading the attribute directly is cleaner.

Edge cases: a negative index is now rejected with the range message instead of an IndexOutOfBoundsException. A non-numeric index still throws NumberFormatException from Integer.parseInt, and I leave the comment saying so. A valid index behaves as before and returns the same UserDto. The only other difference a caller might notice is that a template request no longer clears doSearch on the session command. The old comment about formBackingObject no longer applies, so it goes.

Examples: after session expiry, templateIndex=0 currently ends in NullPointerException or IndexOutOfBoundsException and leaves a new empty command in the session. With the helper it throws "No previous search results to take template user from!" and the session stays untouched. With two found users, templateIndex=3 currently throws IndexOutOfBoundsException and will throw "Template index 3 is out of range of 2 found users!". A test should pin down both messages and check that templateIndex=1 still returns the second user.

@@ -75,13 +75,7 @@
 		// not called from phone number, then must be called from UI - have template index
 		String templateIndex = request.getParameter(REQ_PARAM_FROM_TEMPLATE_INDEX);
 		if(templateIndex!=null) {
-			// This returns the same session command, and reset keeps its users. The index
-			// therefore refers to the list produced by the previous search. A non-numeric index
-			// throws NumberFormatException and an out-of-range one throws
-			// IndexOutOfBoundsException.
-			CTIControllerCommand ctiCommand = (CTIControllerCommand)formBackingObject(request);
-			int idx = Integer.parseInt(templateIndex);
-			UserDto templateUser = (UserDto)ctiCommand.getUsers().get(idx);
+			UserDto templateUser = getTemplateUser(request, templateIndex);
 			logger.debug("Passing template user created from LDAP:"+templateUser);
 
 			return forwardToCreateNewUser(request, templateUser);
@@ -90,6 +84,22 @@
 		// The request has neither a phone number nor a template index.
 		throw new CodebeamerRuntimeException("Missing parameters to create template UserDto from!");
 
+	}
+
+	@SuppressWarnings("rawtypes")
+	private UserDto getTemplateUser(HttpServletRequest request, String templateIndex) {
+		// The index refers to the users list produced by the previous search. The session command
+		// is read without creating or resetting it. A non-numeric index throws NumberFormatException.
+		CTIControllerCommand ctiCommand = (CTIControllerCommand)request.getSession().getAttribute(getCommandName());
+		List users = ctiCommand != null ? ctiCommand.getUsers() : null;
+		if (users == null) {
+			throw new CodebeamerRuntimeException("No previous search results to take template user from!");
+		}
+		int idx = Integer.parseInt(templateIndex);
+		if (idx < 0 || idx >= users.size()) {
+			throw new CodebeamerRuntimeException("Template index "+idx+" is out of range of "+users.size()+" found users!");
+		}
+		return (UserDto)users.get(idx);
 	}
 
 	private ModelAndView forwardToCreateNewUser(HttpServletRequest request, UserDto templateUser) {
